The criteria list must currently be a JSON array, and a lone criteria object fails with a cast error. An object given under "and" or "or" is walked through its field values. A single criteria object should be read as a one-element list in all three places.

Today `deserialize` reads the tree straight into an `ArrayNode`. Any top-level value that is not an array fails that cast with a `ClassCastException`, not a proper Jackson error. So a query whose criteria is a single object, such as `{"and": [...]}` or `{"field": "a", "value": 1}`, is rejected, even though its meaning is plain. `StructureQuery` hands its criteria property to this deserializer, so a client sending one condition must still wrap it in brackets.

The AND and OR branches have a subtler version of the same gap. They iterate whatever node sits under the key. Iterating an object node walks its field values, so `{"and": {"field": "a", "value": 1}}` produces two children built from a text node and a number node. Reading those as basic criteria probably fails or yields nonsense. NOT already takes a single object, so a single object is a natural shape to accept for the list-valued keys as well.

I want one rule shared by all three places, so I am adding a small private helper. It returns the node itself when it is an array, and a singleton list holding the node otherwise. The top-level loop and both the AND and OR loops iterate through it. The top-level variable becomes a plain `JsonNode`, which leaves `ArrayNode` unused, so that import goes and `Collections` comes in. I prefer this to special-casing each branch, because the three places then cannot drift apart. I considered an object-only check, but scalars fall through to `readTreeAsValue` either way and get Jackson's normal mismatch error there.

Arrays behave exactly as before, element order included. Examples:
- A top-level `{"field": "a", "value": 1}` now gives a list with one basic criteria builder, where it used to throw on the cast.
- `{"or": {"not": {...}}}` now gives an OR with one NOT child.

The inline comment on the cast is now false, so I am rewording it.

Tests should pin down:
- single object versus one-element array at top level and under AND and OR, giving equal builders;
- unchanged order for multi-element arrays;
- an empty array still yielding an empty list.

@@ -4,10 +4,10 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,16 +34,31 @@
      */
     @Override
     public List<Criteria.Builder> deserialize(JsonParser jsonParser, DeserializationContext context) throws IOException {
-        // Criteria must be a JSON array. Any other shape fails this cast.
-        ArrayNode node = jsonParser.getCodec().readTree(jsonParser);
+        // Criteria is normally a JSON array. A single criteria object is read as a one-element list.
+        JsonNode node = jsonParser.getCodec().readTree(jsonParser);
         List<Criteria.Builder> builders = new ArrayList<>();
 
         // Keeps array order, so AND and OR children and top-level criteria keep their input order.
-        for (JsonNode childNode : node) {
+        for (JsonNode childNode : elementsOf(node)) {
             builders.add(deserializeCriteria(childNode, context));
         }
 
         return builders;
+    }
+
+    /**
+     * Returns the criteria nodes held by the given node. An array yields its elements in order, while any other node
+     * is treated as an array holding just that node.
+     *
+     * @param node the node holding one or more criteria
+     * @return the criteria nodes to deserialize
+     */
+    private static Iterable<JsonNode> elementsOf(JsonNode node) {
+        if (node.isArray()) {
+            return node;
+        }
+
+        return Collections.singletonList(node);
     }
 
     /**
@@ -60,7 +75,7 @@
         // the first match, and its other keys are ignored. Recursion follows the nesting depth.
         if (node.has(AndCriteria.PROPERTY_KEY)) {
             AndCriteria.Builder builder = AndCriteria.builder();
-            for (JsonNode childNode : node.get(AndCriteria.PROPERTY_KEY)) {
+            for (JsonNode childNode : elementsOf(node.get(AndCriteria.PROPERTY_KEY))) {
                 builder.criteria(deserializeCriteria(childNode, context));
             }
 
@@ -69,7 +84,7 @@
 
         if (node.has(OrCriteria.PROPERTY_KEY)) {
             OrCriteria.Builder builder = OrCriteria.builder();
-            for (JsonNode childNode : node.get(OrCriteria.PROPERTY_KEY)) {
+            for (JsonNode childNode : elementsOf(node.get(OrCriteria.PROPERTY_KEY))) {
                 builder.criteria(deserializeCriteria(childNode, context));
             }
 
